A retry whose condition keeps accepting the error goes on forever, so a service that stays down is polled endlessly and the subscriber never learns of the failure. Let callers optionally bound the number of retries, then deliver the error. Callers that set no bound must behave as now.

Today scheduleRetry has one way to give up: isNonRetryable returns true and v.t is built with the throwable. That answer comes from retryCondition alone, and a null condition accepts everything. So when the same acceptable throwable keeps arriving, the only thing that changes is retryCount, which feeds the delay and nothing else. The delay grows up to maxDelaySeconds, which is 60, and the attempts continue at that pace with no end.

The count I need already exists, so the bound can be a comparison against retryCount before it is incremented. I make it an optional setting on the instance, withMaxRetries, which returns the same instance. That way it can be chained after any way of obtaining an ExponentialRetry, instead of needing another factory for each combination of condition, fallback and scheduler. Folding the bound into retryCondition is the other obvious route, but then each caller would have to keep its own count beside the one kept here. Changing the instance in place seems acceptable because retryCount is already mutable state on it.

Take a limit of 3 and a throwable that is always accepted. The first three see counts 0, 1 and 2 and get delays of 0, 1 and 4 seconds, both now and afterwards. The fourth sees count 3: at present it is scheduled after 9 seconds, while with the limit it goes to v.t and the original throwable is delivered. A limit of 0 gives up on the first throwable, and a negative limit is rejected with require, since it can only be a mistake. The unset value is Int.MAX_VALUE, which is out of practical reach, so the login code that retries saving and deleting SmartLock credentials keeps its behaviour.

The limit covers the life of the instance, not one run of failures, because scheduleRetry only ever raises retryCount; the doc comment should say so. The comment on isNonRetryable also needs care, since a null condition no longer guarantees a retry by itself. A test with a controllable scheduler should pin down that exactly three retries happen for a limit of 3, that the fourth throwable arrives unchanged, that 0 fails at once, and that a throwable refused by the condition still fails before the limit is reached.

@@ -42,9 +42,20 @@
 
     private val maxDelaySeconds = 60
     private var retryCount: Int = 0
+    private var maxRetries: Int = Int.MAX_VALUE
+
+    /**
+     * Limits this instance to maxRetries retries. The next throwable is then delivered as an error,
+     * even if retryCondition accepts it. The count covers the life of the instance and is not reset.
+     */
+    fun withMaxRetries(maxRetries: Int): ExponentialRetry {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.maxRetries = maxRetries
+        return this
+    }
 
     private fun scheduleRetry(e: Throwable): z<Unit> =
-            if (isNonRetryable(e)) v.t<Unit>(e)
+            if (isNonRetryable(e) || retryCount >= maxRetries) v.t<Unit>(e)
             else {
                 // Delay grows with the square of the retry count, capped at maxDelaySeconds
                 val defaultDelay = Math.pow(retryCount++.toDouble(), 2.0).toInt()
@@ -60,8 +71,9 @@
             }
 
     /**
-     * A null retryCondition retries every throwable. Otherwise a condition returning false makes
-     * the throwable non-retryable.
+     * Looks at retryCondition only, maxRetries is checked by scheduleRetry. A null retryCondition
+     * accepts every throwable. Otherwise a condition returning false makes the throwable
+     * non-retryable.
      */
     private fun isNonRetryable(e: Throwable) = retryCondition?.invoke(e)?.not() ?: false
 
